The list adapter base reports a click as an item being selected, yet it keeps no record of which item that was. A picker that highlights the chosen entry has to track it separately and keep it right when the list is replaced. We want optional single selection, off by default. A click marks its item before the click listener runs, and code can choose, clear or read the choice. Only affected rows refresh, the choice survives a list reload if the item is still there, and subclasses may define what counts as the same item.

The adapter base speaks of selection without having any. The click listener class forwards a click to onItemSelected, and the click handler passes the view, the item and the adapter position to it, but nothing is stored once that call returns. A row being bound cannot ask whether it is the chosen one, and a screen cannot ask the adapter what is chosen.

That gap matters most for pickers. I know that both the keyboard pack list and the key graphics list in the editing screens hang an OnItemClickListener2 on adapters of this family. Whether they highlight the chosen entry today, and how, still has to be checked, but any that do must keep a position or an item next to the adapter and ask for a redraw themselves.

The awkward part of doing it outside is setItems. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. A position remembered elsewhere means nothing after that. With A, B and C in the list and B chosen, an outside record says 1. If the next list is C, A, B, position 1 is now A, and a highlight driven by that number moves to the wrong entry without any click having happened.

So the record belongs in the class that owns the list, since that is the one place that sees both the old and the new contents. I store a position rather than the item itself. Binding works with positions, refreshing a row needs a position, and the same object or two equal objects may sit in the list twice, in which case an item reference would highlight both rows. The item can always be read back through getItem, which already returns null for -1, so getCheckedItem needs no special case for the empty state.

The mode has to be opt-in. Existing adapters must not start refreshing rows on click, so singleChoice starts false and checkItem returns before touching anything while it is off. The click path then does what it does now for them: a valid position with a listener present leads to one onItemClick call with the same three arguments. A click at NO_POSITION is still ignored, and with no listener attached nothing visible happens.

With the mode on, the handler has to change shape slightly. At present one condition joins the listener check and the position check. Marking the item should not depend on a listener, because a screen may only read the choice when the user confirms. I therefore test the position first, mark the item, and then call the listener if there is one. Marking comes first on purpose, so a listener that asks for getCheckedItem gets the item just clicked and not the one before it.

Take A, B, C with A checked and a click on B. Under the present lines the listener hears about B at position 1 and the adapter itself changes nothing. Under the new ones checkItem(1) finds 0 as the previous position, stores 1, and refreshes rows 0 and 1 only. Then the listener gets the same call as before. Row 2 is not rebound. A second click on B finds the next position equal to the stored one and returns early, so no row is refreshed, but the listener still hears the click. I do not make a second click clear the choice, since a picker normally keeps one entry chosen.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. A full reset would rebind every visible row, and it would also leave holders without a usable position until the next layout, so a quick second tap would fall into the window that the handler ignores. With the default item animator a payload also lets the row keep its holder, which avoids a cross-fade on every tap. A subclass that does not care about payloads still gets its ordinary bind, because RecyclerView falls back to that by default. The marker object is public so that a subclass can update just its highlight if it wants to.

On setItems I read the checked item before the list is cleared and look for it afterwards. The old position is tried first, and only then the list from the start. With the list X, X and the second one checked, reloading the same contents keeps the check at 1; a plain search from the start would move it to 0. If the item is gone, or the new list is null, the check falls back to NO_POSITION. In the earlier example B goes from 1 to 2 when the list becomes C, A, B. No extra row notification is needed there, because the full reset that follows already rebinds everything.

What counts as the same item cannot be settled here for every T. Equality is a sensible default, but objects decoded afresh from a response probably do not compare equal to the ones they replace, and then the check would be lost on every reload. Hence isSameItem, which a subclass can override to compare ids. It is only called with a real old item: when nothing is checked the search returns before it. A list containing null at the checked position loses its check on reload, which I accept, as a null row has no identity to follow.

I considered DiffUtil inside setItems, as it would also work out where an item went. It would change how every existing adapter refreshes, though: an object altered in place and handed over again could be judged unchanged and not be rebound. Today it always is. Selection does not need that, so the full reset stays.

Several smaller cases follow from checkItem normalising its argument. Any position outside the list, such as -1 or 3 for three items, means that nothing is checked, which doubles as the way to clear the choice. Choosing a default therefore has to come after setItems; called on an empty list, checkItem(0) leaves nothing checked. Turning the mode off goes through checkItem first, while the flag is still on, so the highlighted row is refreshed and no old choice reappears when the mode is turned on again.

One limit remains. The items field is public, so code that inserts into it directly would leave the stored position pointing at a neighbour. Whether anyone does that has to be checked before such an adapter turns the mode on; going through setItems is safe. I should also check that no subclass already declares a member with one of the new names. I chose check wording instead of selected partly because a subclass with its own highlight is more likely to have used the latter. Like any other row notification, checkItem must not be called while RecyclerView is laying out, so a bind method should only read isItemChecked.

Tests should pin down the default first: with the mode untouched, a click reaches the listener and produces no row change, and isItemChecked stays false for every position, including -1. With the mode on, they should cover the two row refreshes when the choice moves from 0 to 1, the listener seeing the new choice, and a repeated click causing no refresh. For setItems, the cases are a moved item, a removed item, a null list, equal duplicates, and fresh objects matched only through an overridden isSameItem. A last one turns the mode off and on and expects no choice.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps its own list of items and reports clicks with the item and its current adapter position.
+ * In single-choice mode it also remembers which item is checked. Subclasses read that through
+ * {@link #isItemChecked(int)} while binding.
  */
 public abstract class BaseListAdapter<T, ViewHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -22,6 +24,16 @@
     public OnItemLongClickListener<T> onItemLongClickListener;
     public Context context;
 
+    /**
+     * Change payload for rows whose checked state changed. Subclasses that ignore payloads get an
+     * ordinary bind.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
+    private boolean singleChoice = false;
+    // NO_POSITION while nothing is checked, and always while single-choice mode is off.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public BaseListAdapter(Context context) {
         this.context = context;
     }
@@ -29,14 +41,19 @@
 
     /**
      * set items of this adapter
+     * <p>
+     * The checked item stays checked wherever it lands in the new list. If the new list does not
+     * have it, nothing is checked.
      *
      * @param items list of {@link T}
      */
     public void setItems(List<T> items) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen. Null just clears the list.
+        T checkedItem = getCheckedItem();
         this.items.clear();
         if (items != null) this.items.addAll(items);
+        checkedPosition = findCheckedPosition(checkedItem);
         notifyDataSetChanged();
     }
 
@@ -47,6 +64,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener2<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * turn single-choice mode on or off, it is off by default
+     * <p>
+     * While it is on, a click checks the clicked item. Turning it off drops the check.
+     *
+     * @param singleChoice true to keep track of one checked item
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        // Cleared while the mode is still on, because checkItem does nothing once it is off.
+        if (!singleChoice) checkItem(RecyclerView.NO_POSITION);
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -58,6 +88,39 @@
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing, for example -1 or items.size().
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * check the item at this position instead of the one checked before
+     * <p>
+     * Only the rows concerned are bound again. Does nothing unless single-choice mode is on.
+     *
+     * @param position position of item, a position without an item leaves nothing checked
+     */
+    public void checkItem(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (!singleChoice || next == checkedPosition) return;
+        int previous = checkedPosition;
+        checkedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_CHECKED);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * get the checked item, null when nothing is checked
+     */
+    @Nullable
+    public T getCheckedItem() {
+        return getItem(checkedPosition);
+    }
+
+    /**
+     * tell whether the item at this position is the checked one
+     *
+     * @param position position of item
+     */
+    public boolean isItemChecked(int position) {
+        return position != RecyclerView.NO_POSITION && position == checkedPosition;
     }
 
     @Override
@@ -78,8 +141,12 @@
                 int adapterPosition = holder.getAdapterPosition();
                 // NO_POSITION is reported while the holder's item is being removed or rebound.
                 // Clicks in that window are ignored.
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(holder.itemView, getItem(adapterPosition), adapterPosition);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Checked first, so the listener already sees the new choice.
+                    checkItem(adapterPosition);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, getItem(adapterPosition), adapterPosition);
+                    }
                 }
                 AppMethodBeat.o(53623);
             }
@@ -111,6 +178,31 @@
      */
     public abstract ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * tell whether two objects stand for the same item, used to keep the check in setItems
+     * <p>
+     * Override it when a new list brings objects that do not equal the old ones, for example to
+     * compare ids.
+     *
+     * @param oldItem the checked item, never null
+     * @param newItem an item of the new list
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    private int findCheckedPosition(T checkedItem) {
+        if (checkedItem == null) return RecyclerView.NO_POSITION;
+        // The old position is tried first, so the check does not jump between equal items.
+        if (checkedPosition < items.size() && isSameItem(checkedItem, items.get(checkedPosition))) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(checkedItem, items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemLongClickListener<T> {
         /**
          * invoked when an item is long-clicked
@@ -124,7 +216,7 @@
 
     /**
      * onItemClick drops the view and forwards to onItemSelected. Override onItemClick when the
-     * view is needed.
+     * view is needed. In single-choice mode the clicked item is already checked when they run.
      */
     public static abstract class OnItemClickListener2<T> {
         /**
